The install list test drives only one path: a single app, wait for the Cancel countdown, click, expect one "cancel". It never checks that nothing is answered and the screen stays open before the user acts. It never checks that the notification's tap actually targets the install list rather than some other screen. It never tries a delayed install of more than one app. The waiting logic is also written inline, so a second scenario would have to copy it. The tests should cover these cases, with the waiting shared between them.

The test raises the delayed-install notification through NotifyInstalling.show_Install(true, apps). It takes the notification stored under id 10100 and checks its title. It then builds InstallListActivity from the Intent saved in the notification's PendingIntent. The answer comes back through the static UIResult callback, which appends "install" or "cancel" to a per-instance list. The only test, cancelCountsDownAndAnswers, waits for the Cancel label to end in "(30)", clicks it, and expects exactly one "cancel" and a finishing activity.

Three weaknesses stand out. First, open() checks the notification's title but never where the tap leads. If the content intent pointed at a launcher activity or a service, Robolectric would still build InstallListActivity from it. The only effect would be that its component is ignored. The test claims the activity is reached through the notification, but nothing enforces that the notification targets this screen.

Second, the only answer check is after the click. An activity that answered "cancel" on its own during setup or during the countdown, then answered again on the click, would give two entries and fail. But an activity that answered "cancel" early and ignored the click would pass, because the list would still be ["cancel"] and it would be finishing. The comment in open() says the callback is installed early precisely so that setup-time answers are caught, yet nothing asserts their absence.

Third, only one package is passed. Delayed install is about a list of apps, and a screen that handles a single item but breaks on several is the kind of regression a list screen invites.

For the first gap, I assert inside open() that the saved intent's component class name equals InstallListActivity.class.getName(). I put an assertNotNull on getComponent() first, so an implicit intent fails with a clear message rather than a NullPointerException. Because every test goes through open(), every scenario gets this check for free. That needs the assertNotNull static import. I considered checking the PendingIntent type as well. The component name already says what a tap opens, though, and the title check stays as it is.

For the second gap, the cancel test gets two assertions between the wait and the click: answers is empty and activity.isFinishing() is false. With a correct activity, after the label reaches "Cancel (30)" the list is [] and the activity is not finishing. After the click the list is ["cancel"] and it is finishing, the same result checked today. With an activity that answers during setup, the list is already ["cancel"] before the click and the new check fails where the old one passed. This needs assertFalse imported.

The polling loop moves into a helper, awaitCancelLabel. It keeps the same bounds: at most 300 rounds of a 10 ms sleep followed by idling the main looper, stopping as soon as the text ends in "(30)". The helper then asserts the full label, built from R.string.Button_Cancel plus " (30)", so a timeout still fails showing the label that was seen. The expected text comes from a small method, cancelLabelAt30, so the helper and any later test agree on it. I keep the suffix check in the loop condition literally as it is today, so the waiting behaves the same as before. The comment explaining the budget moves with the loop onto the helper's Javadoc.

For the third gap, a new test, cancelWithSeveralAppsAnswersOnce, opens the screen with three package names, "ru.shop.kassa", "ru.shop.stock" and "ru.shop.report". It waits for the same label and checks that nothing has been answered yet. It then clicks Cancel and expects exactly ["cancel"] and a finishing activity. I don't assert anything about how the list renders. The test only knows the Cancel button id and its string, and inventing row ids or extras keys would tie it to details it cannot rely on. An "install" path test would need the id of the confirm button, which nothing here names, so I leave that out rather than guess.

Edge cases: the answers list is an instance field. JUnit creates a fresh instance per test, so the new test starts empty like the old one. The static UIResult is replaced at the start of each open(), so the second test's callback writes into its own list. @After still closes NotifyInstalling after each test. That matters now that two tests each post notification 10100. The header comment describes only the single cancel test, so I extend it to mention the target check, the no-early-answer check and the multi-app case, and keep it accurate.

What the tests pin down after this: the notification tap targets InstallListActivity, no answer is given and the screen stays open until the user clicks, one click on Cancel gives exactly one "cancel" and finishes the screen, and that holds for one app as well as for three. No existing assertion is dropped or loosened. The label check, the single-answer check and the finishing check all remain, and some are now run twice.

@@ -1,13 +1,16 @@
 /*
  * Drives the delayed-install flow in Robolectric. NotifyInstalling posts its notification, and the
- * test opens InstallListActivity with the intent behind that notification's tap. The user's answer
- * is read through the UIResult callback, which appends it to a list. The cancel test waits for the
- * Cancel label to end in "(30)", clicks it, and expects a single "cancel" and a finishing
- * activity.
+ * test opens InstallListActivity with the intent behind that notification's tap, after checking
+ * that the tap targets this activity. The user's answer is read through the UIResult callback,
+ * which appends it to a list. The cancel tests wait for the Cancel label to end in "(30)", check
+ * that nothing was answered and the screen is still open, click it, and expect a single "cancel"
+ * and a finishing activity, for one app and for several.
  */
 package ru.valvaza.monitoring.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +74,50 @@
         // This is the Intent held by the notification's PendingIntent, which is exactly what a tap
         // would launch.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap must land on this screen, not on some other entry point of the app.
+        assertNotNull(intent.getComponent());
+        assertEquals(InstallListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InstallListActivity.class, intent).setup().get();
+    }
+
+    /** The Cancel label as it reads while the countdown shows 30. */
+    private String cancelLabelAt30() {
+        return app.getString(R.string.Button_Cancel) + " (30)";
+    }
+
+    /**
+     * Polls at most 300 times, sleeping 10 ms and then running the main looper's due messages so
+     * the label can update. After about 3 s it stops, and the assertion fails showing the label it
+     * saw.
+     */
+    private void awaitCancelLabel(TextView cancel) throws InterruptedException {
+        for (int i = 0; i < 300 && !cancel.getText().toString().endsWith("(30)"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(cancelLabelAt30(), cancel.getText().toString());
     }
 
     @Test
     public void cancelCountsDownAndAnswers() throws Exception {
         InstallListActivity activity = open(new ArrayList<>(Arrays.asList("ru.shop.kassa")));
         TextView cancel = activity.findViewById(R.id.btn_Cancel);
-        // Polls at most 300 times, sleeping 10 ms and then running the main looper's due messages
-        // so the label can update. After about 3 s it stops, and the assertion below fails showing
-        // the label it saw.
-        for (int i = 0; i < 300 && !cancel.getText().toString().endsWith("(30)"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(app.getString(R.string.Button_Cancel) + " (30)", cancel.getText().toString());
+        awaitCancelLabel(cancel);
+        // Nothing may be answered, nor the screen closed, before the user acts.
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
+        cancel.performClick();
+        assertEquals(Arrays.asList("cancel"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelWithSeveralAppsAnswersOnce() throws Exception {
+        InstallListActivity activity = open(new ArrayList<>(Arrays.asList("ru.shop.kassa", "ru.shop.stock", "ru.shop.report")));
+        TextView cancel = activity.findViewById(R.id.btn_Cancel);
+        awaitCancelLabel(cancel);
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
         cancel.performClick();
         assertEquals(Arrays.asList("cancel"), answers);
         assertTrue(activity.isFinishing());
